The phone generator barely checks the number the user types. A field holding only spaces gets past the empty check. Stray separators with no digits, such as "--" or "()", are accepted too, and the resulting code is created and saved to history. Leading, trailing and doubled spaces are copied straight into the joined result, so "  7700   900 " ends up as "44   7700   900 ".

The typed number should be tidied before it is joined to the country code. Any entry without a single digit should be refused with the existing "phone required" toast, so that unusable phone codes are never generated or stored.

Today the Next branch of onClick reads the raw text of phoneInput into number. It asks countryCodePicker for getFullNumber() and builds phoneWithCode as that code, a single space, and the raw number. The only validation is phoneInput.getText().toString().isEmpty(). The existing comment already admits that a number made only of spaces passes. Whatever passes is sent to CreateResultsActivity as the "Data" extra. It is also stored as both title and data of a "Telephone" history item when the "his" preference allows.

The weakness has two parts. First, the check looks at the text length instead of its content. Any non-empty string is treated as a phone number, including "   ", "--" or "()". None of these can be dialled, yet each becomes a generated code and a history entry. Second, the typed text is used verbatim, so surrounding and repeated spaces are carried into the payload and into the saved title.

Here are two examples. With picker value "44" and input "   ", the current code finds a non-empty string and sends "44" followed by four spaces. With input " 7700  900 ", it sends "44  7700  900 " with a doubled space after the code, a doubled space in the middle and a trailing space. Under the new lines the first input becomes "" after cleaning. It holds no digit, so the toast appears and nothing is started or saved. The second input becomes "7700 900", which gives "44 7700 900".

I want the cleaning to be a small static helper, cleanNumber. It trims the text and replaces every run of whitespace with one space. The pattern lives in a constant, WHITESPACE_RUN, next to the fields so the regex is named once. I keep single inner spaces instead of stripping all whitespace. People often group digits as "7700 900", and the join with the country code already uses a space as separator, so stripping everything would change how ordinary numbers look. Collapsing runs keeps normal input exactly as it is today and only removes accidental padding.

For validity I add hasDigit, a plain loop over the characters using Character.isDigit. A number must contain at least one digit to be accepted. This one test covers both the blank case and the separator-only case, because an empty string has no digit. That keeps the condition to a single call. I considered a strict pattern allowing only digits, spaces, dashes, dots and brackets. But the layout's input type and what users paste are not something this class controls. A strict whitelist would start rejecting entries that work today, such as an extension written with letters. Requiring a digit fixes the clearly broken cases without narrowing what already works.

The refusal reuses R.string.phone_required and the same Toast call. No new resource is needed, and the user sees the same message they already get for an empty field. For a field of spaces or dashes, "required" is still an accurate hint. isValid stays as the flag that gates the rest, so the structure of the branch and everything after the check keeps its order: startActivity, finish, the history insert and clearing the field.

phoneWithCode is now built from the cleaned number. The "Data" extra, item.title and item.data all carry the tidied string without further changes. The comment near the history preference says title and data both hold the joined string, and that stays true. The header comment describes the typed text as joined as-is, so I update it to mention the cleaning and the digit requirement. I also rewrite the two inline comments in onClick. The old one about spaces passing would become false, and its example gains a case with padding.

I leave getFullNumber() and the way the code is joined to the number untouched. The stored format of history items and the "phone", "Id" and "ID" extras are not changed. Only the content of "Data" differs, and only for padded or invalid input. CreateResultsActivity probably parses nothing beyond a plain string here. It still receives the same shape of value, one country code, one space and the number. The activity is started by explicit intents from CreateMenuFragment and CreateResultsActivity, and neither depends on this branch, so callers are unaffected.

On edge cases: a tab or newline inside the field counts as whitespace for "\\s+" and is folded into a single space, which is what I want for pasted text. Character.isDigit also accepts digits from other scripts. That is more lenient than a strict ASCII check, and it matches the goal of rejecting only entries with no number in them at all. Input that is already clean, like "7700900", passes through cleanNumber unchanged. The back button path is not touched.

A test should pin down these cases. "   " and "--" each produce the toast, no intent and no history insert. " 7700  900 " with a picker returning "44" yields the "Data" extra "44 7700 900". "7700900" yields "44 7700900" exactly as before. cleanNumber and hasDigit are static and free of Android types, but they are private, so a separate test class cannot call them directly with those strings.

The change stays within the file: one constant, the reworked read and check in onClick, two private helpers after onClick, and the header comment. No new imports are needed, because trim, replaceAll and Character.isDigit belong to the standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-number entry for code generation from a country code picker and a typed number.
- * onCreate wires the Next and back buttons to onClick. On Next, the picker's full number and the
- * typed text are joined and sent to CreateResultsActivity under the "phone" tag. If the "his"
- * preference allows, the result is also saved as a Telephone history item.
+ * onCreate wires the Next and back buttons to onClick. On Next, the typed text is trimmed and its
+ * inner runs of whitespace are collapsed to single spaces; a number without any digit is refused
+ * with a toast. Otherwise the picker's full number and the cleaned text are joined and sent to
+ * CreateResultsActivity under the "phone" tag. If the "his" preference allows, the result is also
+ * saved as a Telephone history item.
  */
 package com.velsavik.qrscanner.barcode.translator.GenerateActivities;
 
@@ -34,6 +36,9 @@
     public EditText phoneInput;
     public CountryCodePicker countryCodePicker;
 
+    // Any run of whitespace inside the typed number; each run is folded into a single space.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +62,17 @@
                 finish();
                 break;
             case R.id.btn_phone_next:
-                String number = phoneInput.getText().toString();
-                // Only the typed field is checked below; whatever the picker returns is simply
-                // prefixed. For example, picker value "44" and input "7700" give "44 7700".
+                // The typed text is cleaned first: surrounding whitespace goes and inner runs of
+                // whitespace shrink to one space. Only the typed field is checked below; whatever
+                // the picker returns is simply prefixed. For example, picker value "44" and input
+                // "7700" give "44 7700", and input "  7700   900 " gives "44 7700 900".
+                String number = cleanNumber(phoneInput.getText().toString());
                 String countryCode = countryCodePicker.getFullNumber();
                 String phoneWithCode = countryCode + " " + number;
                 boolean isValid = true;
-                // An empty number stops here with a toast. A number made only of spaces still
-                // passes, because only isEmpty is tested.
-                if (phoneInput.getText().toString().isEmpty()) {
+                // A number without a single digit stops here with a toast. This covers an empty
+                // field, one made only of spaces, and one holding separators such as "--" alone.
+                if (!hasDigit(number)) {
                     Toast.makeText(CreatePhone.this, getResources().getString(R.string.phone_required), Toast.LENGTH_SHORT).show();
                     isValid = false;
                 }
@@ -95,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed number and collapses every run of whitespace inside it to a single space,
+     * so "  7700   900 " becomes "7700 900". Blank input becomes an empty string.
+     */
+    private static String cleanNumber(String raw) {
+        return raw.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Reports whether the text holds at least one digit. Separators alone, such as "-", "(" or
+     * ".", do not make a usable phone number.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
